The haunted effect always lays its two overlays over the picture at the same strength, 0.25. On dark footage that can be too faint, on bright footage too heavy, and nothing in the effect lets it be adjusted.

Make the overlay strength adjustable from 0 to 1, and refuse values outside that range. A strength chosen before the effect is set up should apply from the first frame. One chosen while the effect is running should be reached gradually over successive frames, so that the picture does not jump. An effect whose strength nobody touches must look exactly as it does today.

The strength of the haunted look comes down to one call at the end of bindTextures, which writes the literal 0.25f to overlayOpacityLocation. The comment above it says the same: the opacity is fixed on every draw. No field holds the value and no method takes one, so the only way to get a fainter or stronger effect is to change the source. The textures and the uniform location are already in place, so what is missing is only state behind that number and a way to set it.

I keep two values. One is the opacity that was asked for, the other is the opacity last sent to the shader, and both start at 0.25f. Each call to bindTextures moves the second towards the first by at most 1/64 and writes the result. A single field written straight to the uniform would be shorter, but a change from 0.25 to 1 would then arrive between two frames as a visible pop, which looks bad in an overlay meant to hang over the picture.

A constructor argument is the other obvious route. The factory builds this filter with just a context, and that call has to keep working, so it would mean a second constructor, and the value still could not change once the effect runs. A method covers both moments. The class is package-private, so I keep the method package-private too; offering the control to the user from outside the package is a separate step, and nothing calls it yet.

I count the fade in draws and not in milliseconds. A filter like this is probably also used when a video is written out, where frames need not be produced at playback speed, and a wall-clock fade would then cover a different stretch of footage on each run. Counted in draws, the same sequence of calls always gives the same pictures. The price is that a fade lasts longer in real time at a low frame rate, which I accept.

Some values make this concrete. Today every draw sends 0.25f whatever anybody wants. With 0.5f requested during playback, the next draw sends 0.265625f and the sixteenth sends 0.5f. With 0.3f requested, three draws bring it to 0.296875f, and the fourth would overshoot to 0.3125f, so Math.min stops it at 0.3f. Going down works the same way through Math.max: a request for 0f ends at 0f after sixteen draws. When nothing is requested, the two values are equal, the Math.max branch returns 0.25f, and the uniform gets exactly what it gets now.

A request made before setup should not be faded in, because there is no earlier picture to fade from. Therefore setupTextures, once the locations have been read, sets the current value to the requested one. This also means that a filter which is set up again starts at its requested strength and does not resume a half-finished fade.

For bad input I throw an IllegalArgumentException and leave the earlier request in place. The check is written as a negated range test, so NaN fails it as well; a plain clamp with Math.min and Math.max would let NaN through to the shader, and every later step would stay NaN. The requested value is volatile, because a control on screen probably sets it from another thread than the one that draws. The step method reads it once into a local, so a request arriving in the middle cannot mix two targets in one draw. The current value needs no such care as long as setup and drawing share the rendering thread, which is the usual arrangement for GL code.

Tests should pin down that an untouched filter sends 0.25f on every draw, that a request before setup shows in full on the first draw, that a later one moves by no more than 1/64 per draw and lands exactly on its target in both directions, and that -0.1f, 1.1f and NaN are refused without disturbing the earlier request. The two comments that call the opacity fixed become false, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Layers two overlay textures and a tmap onto the GlEffect pass. Unlike the tick-driven filters in
  * this package, it creates its textures in setup, after the base setup succeeds, and reads four
  * uniform locations from frame.program. Each draw binds the overlays to units 2 and 3 and the tmap
- * to unit 4, and sets a fixed overlay opacity; takeProgress deletes all three textures and zeroes
- * their ids.
+ * to unit 4, and sets the overlay opacity, which moves step by step towards the requested value;
+ * takeProgress deletes all three textures and zeroes their ids.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.effects2;
 
@@ -28,9 +28,31 @@
     private int texture00Location;
     private int tmapTextureId;
     private int overlayOpacityLocation;
+    /**
+     * Opacity used until another one is requested, and the most it may change in one draw.
+     */
+    private static final float DEFAULT_OPACITY = 0.25f;
+    private static final float OPACITY_STEP = 1f / 64f;
+    /**
+     * The requested opacity may be set from any thread; the current one belongs to the drawing.
+     */
+    private volatile float requestedOpacity = DEFAULT_OPACITY;
+    private float currentOpacity = DEFAULT_OPACITY;
 
     HauntedFilter(RenderContext context) {
         super(402, context);
+    }
+
+    /**
+     * Requests the opacity of both overlays, from 0 to 1. Before setup it applies from the first
+     * draw; afterwards the overlays fade to it over the following draws.
+     */
+    void fadeOverlaysTo(float opacity) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Overlay opacity must be from 0 to 1: " + opacity);
+        }
+        requestedOpacity = opacity;
     }
 
     @Override
@@ -126,15 +148,27 @@
         texture0Location = GlHelper.getUniformLocation(frame.program, "sTexture0");
         texture00Location = GlHelper.getUniformLocation(frame.program, "sTexture00");
         overlayOpacityLocation = GlHelper.getUniformLocation(frame.program,"cOverlayOpacity");
+        // Nothing has been drawn yet, so there is no earlier opacity to fade from.
+        currentOpacity = requestedOpacity;
     }
 
     private void bindTextures() {
         GlHelper.bindTexture(2, texture0Location, overlay1TextureId, RenderContext.WrapMode.CLAMP_TO_EDGE);
         GlHelper.bindTexture(3, texture00Location, overlay2TextureId, RenderContext.WrapMode.CLAMP_TO_EDGE);
         GlHelper.bindTexture(4, tmapTextureLocation, tmapTextureId, RenderContext.WrapMode.CLAMP_TO_EDGE);
-        // Opacity is fixed at 0.25 on every draw, unlike NoiseFilter, whose noise opacity changes
-        // on each timer tick.
-        GlHelper.uniform1f(overlayOpacityLocation, 0.25f);
+        // Opacity moves only towards the requested value, one step per draw, unlike NoiseFilter,
+        // whose noise opacity changes on each timer tick.
+        GlHelper.uniform1f(overlayOpacityLocation, stepOpacity());
+    }
+
+    private float stepOpacity() {
+        float target = requestedOpacity;
+        if (currentOpacity < target) {
+            currentOpacity = Math.min(target, currentOpacity + OPACITY_STEP);
+        } else {
+            currentOpacity = Math.max(target, currentOpacity - OPACITY_STEP);
+        }
+        return currentOpacity;
     }
 
 }
